Requests to the server currently have no time limit. If the server accepts a connection and then says nothing, the calling thread waits for as long as the silence lasts, and a caller cannot ask for anything else. Let callers of the GET/POST request, the plain post and the JSON post give separate limits in milliseconds for connecting and for waiting on data, zero meaning no limit. On GET, running out of connect time should count as having no network; every other timeout should give null. Negative limits should be rejected with an IllegalArgumentException. Existing calls must behave as they do today.

Both places that talk to the server build a fresh DefaultHttpClient and use it straight away. Neither touches the client's parameters, and none of the three public entry points, request, post and requestJson, takes anything that could influence them. In this library an unset connect or socket timeout means zero, and zero means wait indefinitely. So the cause is simple: the limit exists in the library, but nothing here sets it or lets a caller set it.

The consequence is worst when the server accepts the connection and then stalls. A refused connection or an unknown host fails by itself, but silence on an open socket raises nothing. A background task stays occupied, and whatever the user is waiting for neither completes nor reports an error. Several callers are map and list loading tasks, and others send feedback from dialogs, so a sensible wait probably differs between them. That argues for a per-call option and against one constant applied to everybody.

Imposing a default limit would be the shortest change, but it alters what every present call gets. A slow answer that arrives today after a long wait would become null, and I have no basis for choosing the number. I therefore keep the existing signatures and have them pass NO_TIMEOUT for both limits, while longer signatures accept the two values. Nobody has to change a call, and a caller that wants a limit opts in.

I want two values because the two phases mean different things. Connecting is normally quick, so a short limit there is reasonable even for a query that the server needs a while to compute. A single number would force a caller to choose between giving up on slow queries and waiting too long for an unreachable host. The library makes the same distinction, so each value maps directly onto one setter of HttpConnectionParams.

The client creation moves into one private helper, newClient, because GET and POST need identical treatment and would otherwise each carry the validation and the setters. The helper sets values on the parameters the new client already has. Passing a separately built parameter object to the constructor is the alternative, but that risks losing defaults the client fills in for itself, such as the protocol version or user agent. When a limit is NO_TIMEOUT the helper leaves that setting alone, so an old-style call runs with exactly the configuration it has now.

The failure mapping on the GET path needs some care. A host that cannot be reached surfaces today as a SocketException, which is turned into NoNetworkException. With a connect limit in force the same unreachable host instead produces ConnectTimeoutException, which belongs to the InterruptedIOException family and is not a SocketException. Left alone it would land in the general IOException handler and come back as null. The same outage would then look like a missing network without a limit and like an empty result with one.

So I give ConnectTimeoutException its own handler, which throws NoNetworkException in the same way as its neighbours. This does not disturb the old calls: that exception stands for an expired connect limit, and a call without a limit has none to expire. A read timeout is different, since the network and the host are evidently there and only the answer is missing. It stays an ordinary I/O failure and gives null.

The POST path has its own convention, which I keep. Its catch handles every Exception and reports null, so both kinds of timeout become null there, for request with post set to true as well as for post and requestJson. Raising NoNetworkException from POST only for timeouts would be inconsistent, because a refused connection on that path does not raise it either. The descriptions of the new signatures have to say this plainly, since the two paths really do differ.

That broad catch also affects validation. A negative limit is a programming mistake, and I want it to surface as an IllegalArgumentException. If the client were still created inside the try in post, the exception would be printed and converted to null, which looks just like a server failure. I therefore create the client before the try. On the GET path the client is already created ahead of its own try, so the check escapes there without further work. The JSON variant only catches JSONException around its call to post, so the exception passes through it as well.

Take a GET for "pois" whose host silently drops connection packets. Under the present lines the call waits until the operating system gives up, however long that is, and then normally reports NoNetworkException by way of SocketException. Under the new lines, with a connect limit of 3000 and a read limit of 10000, the attempt ends after about three seconds per address tried, and the result is the same NoNetworkException. If the host accepts the connection but never answers, the present lines wait without end, while the new ones return null after about ten seconds of silence.

Now take a JSON post with the limits 3000 and -1. The helper accepts the first value, rejects the second and names it in the message, before any connection is opened. With 3000 and 0 the connect phase is bounded and the read phase is not, which is legitimate for a caller that expects a long computation. The two-argument form passes 0 and 0, so neither setter runs and the client is as plain as the one built now.

The read limit is not a deadline for the whole call. It bounds each period of silence, so a server that trickles a byte every few seconds can keep a request alive far beyond the given number. A host with several addresses can likewise use up the connect limit more than once. A true overall deadline would need a second thread to abort the request, which is a larger feature than this need justifies. I prefer to state the limitation in the documentation so that nobody reads more into the number.

The existing comment at the top of request describes which failures become null and which escape, and it becomes incomplete once timeouts are possible. It has to mention that a read timeout counts among the null results and a connect timeout among the escaping ones. The note about compiler-rejected catch clauses stays valid, because the new handler uses the same rethrow helper. The only new dependencies are two classes from the HTTP library already in use.

A test should use a local server socket that accepts and never writes. With a short read limit, the GET, the plain post and the JSON post should each return null within a generous margin. Negative values for either limit should throw IllegalArgumentException through all three entry points, and with post both true and false in request, since the POST side is where the exception could be swallowed. A connect timeout is harder to provoke reliably, so that mapping probably needs a non-answering address or a full backlog. Finally, a normal exchange through the old signatures should yield the same text as one through the new signatures with both limits at zero.

@@ -15,8 +15,10 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,6 +30,37 @@
 public class HttpClientUtil {
 
 	/**
+	 * Timeout value which leaves a phase of the request without a time limit
+	 */
+	public static final int NO_TIMEOUT = 0;
+
+	/**
+	 * Creates the client used for a single request
+	 * 
+	 * @param connectTimeoutMillis
+	 * @param readTimeoutMillis
+	 * @return
+	 */
+	private static HttpClient newClient(int connectTimeoutMillis, int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0) {
+			throw new IllegalArgumentException("Negative connect timeout: " + connectTimeoutMillis);
+		}
+		if (readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("Negative read timeout: " + readTimeoutMillis);
+		}
+
+		HttpClient client = new DefaultHttpClient();
+		// Without a limit the setting is left alone, so the client keeps its own defaults.
+		if (connectTimeoutMillis != NO_TIMEOUT) {
+			HttpConnectionParams.setConnectionTimeout(client.getParams(), connectTimeoutMillis);
+		}
+		if (readTimeoutMillis != NO_TIMEOUT) {
+			HttpConnectionParams.setSoTimeout(client.getParams(), readTimeoutMillis);
+		}
+		return client;
+	}
+
+	/**
 	 * Do a request to the server given a url and json params
 	 * 
 	 * @param function
@@ -36,9 +69,31 @@
 	 * @return
 	 */
 	public static String request (String function, JSONObject params, boolean post) {
-		// Returns null when there is no entity or on a protocol or I/O error. Host and socket
-		// failures escape as NoNetworkException. The POST path never raises it, because post
-		// catches everything.
+		return HttpClientUtil.request(function, params, post, NO_TIMEOUT, NO_TIMEOUT);
+	}
+
+	/**
+	 * Do a request to the server given a url and json params, giving up when the server
+	 * takes too long.
+	 * 
+	 * The read timeout limits each wait for data, not the duration of the whole request.
+	 * 
+	 * @param function
+	 * @param params
+	 * @param post
+	 * @param connectTimeoutMillis limit for connecting, or NO_TIMEOUT. When it expires, a GET
+	 *        raises NoNetworkException and a POST returns null
+	 * @param readTimeoutMillis limit for each wait for data, or NO_TIMEOUT. When it expires,
+	 *        the result is null
+	 * @return
+	 * @throws IllegalArgumentException if a timeout is negative
+	 */
+	public static String request (String function, JSONObject params, boolean post,
+			int connectTimeoutMillis, int readTimeoutMillis) {
+		// Returns null when there is no entity or on a protocol or I/O error, which includes a
+		// read timeout. Host and socket failures and connect timeouts escape as
+		// NoNetworkException. The POST path never raises it, because post reports all of these
+		// as null.
 		String content = null;
 		if (post) {
 			// perform the http post request
@@ -50,7 +105,7 @@
 			} else {
 				url = function;
 			}
-			content = HttpClientUtil.post(url + "Post", params);
+			content = HttpClientUtil.post(url + "Post", params, connectTimeoutMillis, readTimeoutMillis);
 		}
 		else {
 			// compute the GETurl
@@ -77,7 +132,7 @@
 				url = url.substring(0, url.length() - 1);
 			}
 
-			HttpClient client = new DefaultHttpClient();
+			HttpClient client = HttpClientUtil.newClient(connectTimeoutMillis, readTimeoutMillis);
 			HttpGet get = new HttpGet(url);
 			
 			try {
@@ -95,6 +150,9 @@
 				// The compiler rejects a catch clause for this checked type when the call does not
 				// declare it, so callers have to catch Exception to handle it.
 				throw sneakyThrow(new NoNetworkException());
+			} catch (ConnectTimeoutException e) {
+				// Not a SocketException, but to the caller the host is just as unreachable.
+				throw sneakyThrow(new NoNetworkException());
 			} catch (SocketException e) {
 				throw sneakyThrow(new NoNetworkException());
 			} catch (IOException e) {
@@ -148,6 +206,25 @@
 	 * @return
 	 */
 	public static String post(String uri, JSONObject json) {
+		return HttpClientUtil.post(uri, json, NO_TIMEOUT, NO_TIMEOUT);
+	}
+
+	/**
+	 * Performs an http post request and returns the response text, or null when the request
+	 * fails or one of the timeouts expires
+	 * 
+	 * @param uri
+	 * @param json
+	 * @param connectTimeoutMillis limit for connecting, or NO_TIMEOUT
+	 * @param readTimeoutMillis limit for each wait for data, or NO_TIMEOUT
+	 * @return
+	 * @throws IllegalArgumentException if a timeout is negative
+	 */
+	public static String post(String uri, JSONObject json,
+			int connectTimeoutMillis, int readTimeoutMillis) {
+
+		// Created outside the try, whose catch would turn a rejected timeout into null.
+		HttpClient client = HttpClientUtil.newClient(connectTimeoutMillis, readTimeoutMillis);
 
 		String result = null;
 
@@ -158,8 +235,6 @@
 			// String we are going to send!
 			String serializedJson = json.toString();
 			
-			org.apache.http.impl.client.DefaultHttpClient client = new org.apache.http.impl.client.DefaultHttpClient();
-
 			HttpPost post = new HttpPost(uri);
 			StringEntity se = new StringEntity(json.toString());
 			post.setEntity(se);
@@ -196,12 +271,28 @@
 	 * @return
 	 */
 	public static JSONObject requestJson(String url, JSONObject json) {
+		return HttpClientUtil.requestJson(url, json, NO_TIMEOUT, NO_TIMEOUT);
+	}
+
+	/**
+	 * Performs an http post to the given url and parses the response as json, giving up when
+	 * the server takes too long. An expired timeout gives null, like any other failed post.
+	 * 
+	 * @param url
+	 * @param json
+	 * @param connectTimeoutMillis limit for connecting, or NO_TIMEOUT
+	 * @param readTimeoutMillis limit for each wait for data, or NO_TIMEOUT
+	 * @return
+	 * @throws IllegalArgumentException if a timeout is negative
+	 */
+	public static JSONObject requestJson(String url, JSONObject json,
+			int connectTimeoutMillis, int readTimeoutMillis) {
 
 		// Posts to url exactly as given, with no "Post" suffix. Returns null if the post fails or
 		// the body is not a JSON object.
 		JSONObject jobj = null;
 		try {
-			String content = HttpClientUtil.post(url, json);
+			String content = HttpClientUtil.post(url, json, connectTimeoutMillis, readTimeoutMillis);
 			if (content == null) {
 				return null;
 			}
